When a dates-ahead response blacks out the selected day, the create-job screen moves the selection back to the first available day, possibly weeks earlier. It should move to the closest later day that is not blacked out, so customers stay near the date they chose.

When `dates.contains(selectedDate)` holds, the present code calls `fragment.selectDate(firstAvailableDate, true, true)` and clears `startBound`, `endBound`, `schedulingBlock` and the job's date-time block. The replacement day ignores how far ahead the user had picked. With a first available day of 3 June and a selection of 20 June, where 20 and 21 June are blacked out, the selection jumps back to 3 June. If the selection is 3 June itself and that day is also in the blackout list, the same call selects the blacked-out day again.

I want the search to go forward from the user's choice. The branch for a selection before the first available day stays as it is, because there the first available day is already the closest valid one. For the blackout branch, I step from `firstDate` one day at a time and stop at the first day that is neither before `selectedDate` nor in `dates`. I could start from `selectedDate` directly, but that means turning a `CalendarDay` back into a `LocalDate`. Starting from `firstDate` needs only `toCalendarDay`, and the extra steps are cheap.

With the new lines, the 20 June example gives 22 June, and the 3 June example gives 4 June if that day is open. The loop always ends, because `dates` is finite and every step moves one day later. One point still has to be checked: a long run of blackout days could carry the selection past the last day the calendar offers, if it has such a limit. The header comment says that every invalid selection goes to the first available day, so it has to describe the two cases separately.

A test should pin down a single blacked-out selection, a run of consecutive blackout days, and a blacked-out selection equal to the first available day. It should also check that the bounds and the scheduling block are still cleared after the move, since the old time window belongs to the day that was lost.

@@ -1,8 +1,9 @@
 /*
  * Applies a dates-ahead scheduling response to the create-job date screen for kind 0, and does
  * nothing for any other kind. Blackout days are dropped from the fragment's expensive days and
- * disabled on the calendar. A selection the response makes invalid is moved to the first available
- * day. The haul-away cutoff text may then be shown.
+ * disabled on the calendar. A selection before the first available day is moved to that day, and one
+ * on a blackout day is moved to the next day that is not blacked out. The haul-away cutoff text may
+ * then be shown.
  */
 package app.quote
 
@@ -51,7 +52,16 @@
                             fragment, firstAvailableDate, true, 4
                         )
                     } else if (dates.contains(selectedDate)) {
-                        fragment.selectDate(firstAvailableDate, true, true)
+                        // Stay close to the user's choice: take the first open day after it. The
+                        // walk starts at firstDate, which is not after selectedDate here, and
+                        // ends because dates is finite.
+                        var nextDate = firstDate
+                        var nextOpenDay = firstAvailableDate
+                        while (nextOpenDay.isBefore(selectedDate) || dates.contains(nextOpenDay)) {
+                            nextDate = nextDate.plusDays(1)
+                            nextOpenDay = CreateJobDateTimeFragment.toCalendarDay(nextDate)
+                        }
+                        fragment.selectDate(nextOpenDay, true, true)
                         fragment.startBound = null
                         fragment.endBound = null
                         fragment.schedulingBlock = null
